The machine type picker always opens on the first product type with nothing selected, even when the calling screen already holds a type and model that the user picked earlier. Reopening it to adjust a filter means finding the previous choice again by hand. The screen also forgets the selected type whenever the activity is recreated, for example on rotation, and jumps back to the first type.

The picker should accept the earlier choice under the same two keys it returns, and open on that type with the model list brought to that model. Unknown or missing values should keep today's behaviour. The shown type should survive recreation of the activity.

Today the screen's starting state is fixed. `currentTypePositon` starts at 1, and when the response arrives `onNext` highlights `machineTypeBean.getData().get(0).getProdtype()` and calls `getDetailsList`. That always shows the models of the first real type. Nothing reads the starting intent. The activity declares no `onSaveInstanceState`, so a recreated instance starts again from 1 and highlights the first type, whatever the user had open.

The result keys give me a natural way in. Every exit that returns a choice writes the type under "key_choose_machinetype" and the model text under "key_choose_machine_model". A caller that wants to reopen on its last choice can pass back exactly what it received, so I read those same two extras from the starting intent. The calling rent screen currently starts the picker with a bare intent and request code 1001. For it both extras are null, and I have to make sure that null leads back to today's behaviour exactly.

I considered holding the choice as an index instead of text. An index into productList means nothing to a caller, and it also breaks if the server reorders or drops types between two fetches, since the activity always refetches in `initView`. So I keep the type text in a `pendingTypeName` field and match it against the data once `onNext` has it. The saved instance state is handled the same way. In `onSaveInstanceState` I store `productList.get(currentTypePositon)` when the list exists. Before the response arrives I store whatever is still pending, so a rotation during loading does not lose the caller's choice.

Matching happens in a small `findTypePosition`. It walks `getData()` and returns i + 1 for the first prodtype equal to the text, following the same rule `getDetailsList` uses, where data index i sits at productList index i + 1 behind "all". It returns -1 for null, for empty text and for anything unknown. A previous result of "all" or "other" also falls into that case, because those strings come from resources and are not prodtypes, and tapping those rows closes the screen anyway. In `onNext` a -1 becomes 1, the first real type, so the default path is unchanged. In that case I also drop the pending model, because that model belonged to a type that is not being shown.

The highlight now comes from `productList.get(currentTypePositon)` after `getDetailsList` has rebuilt the list. When the position is 1 that is the same string as `getData().get(0).getProdtype()`, so the default screen looks identical. When a later type is chosen I also call `lvProductType.scrollToPosition`, because in a long type list the highlighted row could otherwise be off screen.

For the model, `pendingModelName` is matched against `getTypeName()` of the rows in `machineTypeListList`, and the model list scrolls to the first match. The returned model text is not always a single name. Both "other" paths return "other" followed by comma-joined code names, so I match only the part before the first comma. A joined "other" result therefore lands on the "other" row. If a type has more than one group with an empty sub name it has several "other" rows, and the list goes to the first of them, which is the best the text allows. An empty model, which the "all" and "other" product rows return, moves nothing. The row index is used as the adapter position. That should be right because `typeAdapter` receives `machineTypeListList` directly through `setNewData`, but it is probably worth checking that `MachineTypeAdapter` adds no header rows.

I use `scrollToPosition` rather than `smoothScrollToPosition`, which the letter bar uses. The jump happens while the screen is still appearing, and an animated scroll across a long list at that moment would look odd.

`pendingTypeName` is cleared once it has been resolved, because it only says where to open. `pendingModelName` stays until the user taps another product type. I clear it in that branch of the product click listener, next to `currentTypePositon = position`, because a model from the old type must not be scrolled to after a switch. I keep it otherwise so that a rotation saves it again. The new instance then lands on the same model, which the RecyclerView's own state restoration probably cannot manage, since the data arrives asynchronously after the views have been laid out.

Example one uses types A, B and C, and a caller passes "B" and "c3", where B has one group "X" with codes c2 and c3. Today the screen opens on A with A highlighted and A's models listed. With the new lines, `findTypePosition("B")` returns 2, so `currentTypePositon` is 2. `getDetailsList` builds [all, A, B, C, other] and B's rows (X, c2) and (X, c3). B is highlighted, and the model list scrolls to index 1. If the caller passes "Z" instead, the position falls back to 1, the model is dropped, and the screen matches today's.

Example two is a rotation. A user opens the picker from the rent screen with no extras, taps C at position 3, and rotates. Today the new instance shows A again. With the new lines the saved state holds "C" and a null model, the refetch resolves "C" to 3, and C's models are shown with C highlighted.

The listeners that build results are untouched. They still read `productList.get(currentTypePositon)`, and that index is now always one that `findTypePosition`, the fallback to 1 or a tap produced, so it stays inside the rebuilt list. `getDetailsList` itself needs no change, because it already builds from whatever `currentTypePositon` holds. The result keys and value formats stay the same, so nothing the caller or the server reads changes. Several comments need mending to stay true: the class header, the description of `currentTypePositon`'s starting value, the note in `initView`, and the `onNext` comment that described a fixed first type.

A test should pin down a few cases. With no extras, the first type must be highlighted and its models listed. A known type with a matching model must select that type and scroll to that model. A joined "other,..." model must land on the first "other" row. An unknown type must fall back to the first type with no scroll. Tapping another type and then recreating the activity must restore the tapped type, not the one passed by the caller.

@@ -5,7 +5,8 @@
  * machineTypeBean, and getDetailsList rebuilds them each time the selected type changes. A side
  * letter bar either scrolls the model list or, on its "other" entry, returns every model at once.
  * Each exit puts the type under "key_choose_machinetype" and the model text under
- * "key_choose_machine_model", then finishes.
+ * "key_choose_machine_model", then finishes. A caller may pass the same two extras to reopen the
+ * screen on an earlier choice, and the shown type is kept when the activity is recreated.
  */
 package com.telvatia.android.ui.activity;
 
@@ -68,9 +69,22 @@
     private MachineTypeBean machineTypeBean;
     /**
      * Index into productList, where 0 is "all" and the last entry is "other", so the matching data
-     * index is this value minus one. The starting value of 1 selects the first real type.
+     * index is this value minus one. The starting value of 1 selects the first real type until
+     * onNext resolves a starting choice.
      */
     private int currentTypePositon = 1;
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_SELECTED_MODEL = "state_selected_model";
+    /**
+     * Type text to open on, taken from the saved state or from the caller's extras. onNext matches
+     * it against the data once and then clears it.
+     */
+    private String pendingTypeName;
+    /**
+     * Model text to scroll to once the pending type is shown. It is kept until the user taps
+     * another type, so that a recreated activity can scroll to it again.
+     */
+    private String pendingModelName;
 
 
     @Override
@@ -78,6 +92,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_machine_type);
         ButterKnife.bind(this);
+        readInitialChoice(savedInstanceState);
         initView();
         initListener();
     }
@@ -92,7 +107,7 @@
         RecyclerViewHelper.initRecyclerViewV(mContext, lvProductType, null, true, productAdapter);
         RecyclerViewHelper.initRecyclerViewV(mContext, lvProductModel, null, true, typeAdapter);
         // The request is asynchronous, so the lists are filled later in onNext rather than by this
-        // call.
+        // call, and any starting choice is applied there as well.
         getAllMachine();
         productAdapter.setNewData(productList);
     }
@@ -134,6 +149,8 @@
                             finish();
                         } else {
                             currentTypePositon = position;
+                            // A model from the starting choice belongs to the old type only.
+                            pendingModelName = null;
                             getDetailsList();
                         }
                     }
@@ -210,14 +227,64 @@
             public void onNext(MachineTypeBean machineTypeBeans) {
                 if (machineTypeBeans != null && machineTypeBeans.getData() != null && !machineTypeBeans.getData().isEmpty()) {
                     machineTypeBean = machineTypeBeans;
-                    // Highlights the first real type, which matches the default currentTypePositon
-                    // of 1 that getDetailsList uses next.
-                    productAdapter.itemName = machineTypeBean.getData().get(0).getProdtype();
+                    int position = findTypePosition(pendingTypeName);
+                    if (position == -1) {
+                        // No usable starting type, so open on the first real type as before. A
+                        // pending model would belong to some other type and is dropped.
+                        position = 1;
+                        pendingModelName = null;
+                    }
+                    pendingTypeName = null;
+                    currentTypePositon = position;
                     getDetailsList();
+                    // Highlights the type getDetailsList has just shown. With the default
+                    // position of 1 this is the prodtype of the first data entry.
+                    productAdapter.itemName = productList.get(currentTypePositon);
                     productAdapter.setNewData(productList);
-                }
-            }
-        });
+                    if (currentTypePositon > 1) {
+                        lvProductType.scrollToPosition(currentTypePositon);
+                    }
+                    scrollToPendingModel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a type text to its index in productList, where data index i sits at i + 1. Returns -1
+     * for null, empty or unknown text. The "all" and "other" rows never match because they close
+     * the screen instead of showing models.
+     */
+    private int findTypePosition(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return -1;
+        }
+        int length = machineTypeBean.getData().size();
+        for (int i = 0; i < length; i++) {
+            if (typeName.equals(machineTypeBean.getData().get(i).getProdtype())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the model list to the first row whose name matches the pending model. A joined
+     * result such as "other,c1,c2" is matched by its first part, so it lands on the "other" row.
+     * Nothing moves when the text is empty or no row matches.
+     */
+    private void scrollToPendingModel() {
+        if (TextUtils.isEmpty(pendingModelName) || machineTypeListList == null) {
+            return;
+        }
+        int comma = pendingModelName.indexOf(',');
+        String modelName = comma >= 0 ? pendingModelName.substring(0, comma) : pendingModelName;
+        for (int i = 0; i < machineTypeListList.size(); i++) {
+            if (modelName.equals(machineTypeListList.get(i).getTypeName())) {
+                lvProductModel.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -267,6 +334,34 @@
         }
     }
 
+    /**
+     * Picks the choice to reopen on. A recreated activity restores what was shown before it was
+     * destroyed. A fresh start takes the type and model the caller passed under the same keys the
+     * result uses. Both stay null when neither is present, which keeps the first real type.
+     */
+    private void readInitialChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            pendingModelName = savedInstanceState.getString(STATE_SELECTED_MODEL);
+        } else if (getIntent() != null) {
+            pendingTypeName = getIntent().getStringExtra("key_choose_machinetype");
+            pendingModelName = getIntent().getStringExtra("key_choose_machine_model");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives productList is still null, so the pending choice is kept
+        // for the next instance to try again.
+        if (productList != null) {
+            outState.putString(STATE_SELECTED_TYPE, productList.get(currentTypePositon));
+        } else {
+            outState.putString(STATE_SELECTED_TYPE, pendingTypeName);
+        }
+        outState.putString(STATE_SELECTED_MODEL, pendingModelName);
+    }
+
     @Override
     protected String getActivityDescription() {
         return getResources().getString(R.string.txt_machine_model);
